The third level of the organizational structure works, but its code is harder to follow than it needs to be. `initView` reads the launch extras in two separate spots, split by the list setup. `Sucess` builds a throwaway local and switches the loading layout to content directly, while every other state goes through its own method. Its unbraced `else` invites mistakes. I want the same behaviour expressed more plainly: extras read together, the empty-or-content decision made in one readable place, and state changes routed the same way.

Today `initView` reads "upname" and "dept", builds the adapter and wires the recycler view. Only after that does it read "id", and then it sets the two header texts. The comments follow the same split: one comment for the first two extras and another lower down for `id`. Nothing depends on `id` being read after the adapter exists. It is only used later by `loadData`, so the interleaving is noise. A reader has to scan the whole method to learn which launch extras this screen needs.

`Sucess` has the more telling awkwardness. It stores `bean.getData()` in a local `List<OrganiZationalStructureBean.DataBean>` only to pass it straight to `adapter.addData`. It then tests `adapter.data != null && adapter.data.size() != 0` inline, calls `lvLoading.showContent()` directly in one branch, and calls the `showEmpty()` wrapper in the other, under an `else` with no braces. So the class switches `lvLoading` through two different routes for what is the same kind of decision. The `showLoading`, `showEmpty` and `showError` overrides also each carry a stray blank line before their closing brace.

My plan has four parts. First, read all three extras at the top of `initView`, set the header texts, then build the adapter and attach it. The comments follow the same grouping and still say the same things: extras are required because `extras` is dereferenced directly, `id` only feeds `loadData`, and "upname" and "dept" go into the adapter. Second, pass `bean.getData()` directly to `addData`. Third, move the emptiness test into a small private `hasEntries()`. Fourth, move the direct `lvLoading.showContent()` call into a private `showList()`, so `Sucess` reads as a braced if/else between two intention-named calls. With the local gone, the `java.util.List` import has no use, so it goes too. The overrides lose their stray blank lines.

I considered checking the incoming `data` instead of `adapter.data`, which would look simpler. It would not be the same thing, though. The decision today rests on what the adapter holds after `cleanData` and `addData`, and how `addData` treats a null argument is the adapter's business. `hasEntries()` therefore keeps the exact condition, with `adapter.data` and `size() != 0`. I also avoid naming the helper `showContent`. The loading layout already has that name, and a same-named method could well exist on `BaseActivity` or its view contract, where a private method would clash. `showList` is safe and still says what happens.

Callers see no difference. The only outside reference to this class is the generated view binding, which holds a `target` of this type and assigns the bound views. I am not touching any field or any `@BindView` annotation, and every public override keeps its signature. The order of work inside `initView` changes only among steps without shared state: reading strings from `extras`, setting two `TextView`s, and constructing and attaching the adapter. The views are all bound before `initView` runs, so setting the texts before the adapter exists is harmless.

For a bean whose data has three entries, the current code clears the adapter, adds the three, sees a non-null list with size 3 and calls `lvLoading.showContent()`. The new code does the same steps. `hasEntries()` returns true and `showList()` makes the same call. For a bean whose data is an empty list, both versions clear, add nothing, find size 0 and end in `showEmpty()`, which calls `lvLoading.showEmpty()`. A null data list behaves however the adapter's `addData` handles null today, and the check after it is unchanged.

The edge cases are the ones the existing condition already covers. The adapter's list may be null, or empty after a reload, and both still lead to the empty state. Because `cleanData` still runs first, a second successful load still replaces the list instead of extending it. `Fail` still ignores its message and calls `showError()`, and `loadData` still shows the loading state before calling `presenter.load(id)` with the same `id`.

A test should pin down the three outcomes of `Sucess`. A populated list must end in the content state, an empty list in the empty state, and two consecutive successes must leave only the second batch in the adapter. A launch test with all three extras should confirm that the headers show "upname" and "dept" and that the presenter receives the "id" value.

@@ -19,8 +19,6 @@
 import com.dorvavia.university.bean.OrganiZationalStructureBean;
 import com.dorvavia.university.presenter.OrganiZationalStructurePresenter;
 import com.dorvavia.university.view.OrganiZationalStructureView;
-
-import java.util.List;
 
 public class OrganiZationalStructureThreeActivity extends BaseActivity implements OrganiZationalStructureView {
 
@@ -45,20 +43,19 @@
 
     @Override
     public void initView() {
-        // Requires launch extras, because `extras` is dereferenced directly. "upname" and "dept"
-        // also go into the adapter at construction.
+        // Requires launch extras, because `extras` is dereferenced directly. `id` is used only by
+        // `loadData`, for the presenter request.
         upname = extras.getString("upname");
         dept = extras.getString("dept");
+        id = extras.getString("id");
 
+        tvTwo.setText(upname);
+        tvThree.setText(dept);
+
+        // "upname" and "dept" also go into the adapter at construction.
         adapter = new OrganiZationalStructureThreeAdapter(this, upname, dept);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(adapter);
-        // `id` is used only by `loadData`, for the presenter request.
-        id = extras.getString("id");
-        tvTwo.setText(upname);
-        tvThree.setText(dept);
-
-
     }
 
     @Override
@@ -76,14 +73,21 @@
     public void Sucess(OrganiZationalStructureBean bean) {
         // Clearing before adding makes a reload replace the list rather than extend it.
         adapter.cleanData();
+        adapter.addData(bean.getData());
+        if (hasEntries()) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
 
-        List<OrganiZationalStructureBean.DataBean> data = bean.getData();
-        adapter.addData(data);
-        // A null or zero-size adapter list shows the empty state. Anything else shows the list.
-        if (adapter.data != null && adapter.data.size() != 0) {
-            lvLoading.showContent();
-        } else
-            showEmpty();
+    // A null or zero-size adapter list counts as empty. Anything else has entries to show.
+    private boolean hasEntries() {
+        return adapter.data != null && adapter.data.size() != 0;
+    }
+
+    private void showList() {
+        lvLoading.showContent();
     }
 
     @Override
@@ -95,23 +99,19 @@
     @Override
     public void showLoading() {
         lvLoading.showLoad();
-
     }
 
     @Override
     public void showNoNetWork() {
-
     }
 
     @Override
     public void showEmpty() {
         lvLoading.showEmpty();
-
     }
 
     @Override
     public void showError() {
         lvLoading.showError();
-
     }
 }
